When a reservation connection row cannot be built or filled, the failure says too little. A view missing from the row layout gives the same message whichever one it is, a view of the wrong type is reported without its id, and a null entry in the list fails without its position. Tapping the tooltip icon crashes when that icon has no content description.

Layout failures should name the view id, and a null entry should be reported with its position. The exception types should stay as they are. A tooltip icon without a description should simply do nothing when tapped.

The holder constructor does eleven lookups, and each one is followed by the same null check with the same literal, "findViewById(...)". If any of those ids is absent from the inflated row, the result is a NullPointerException reading "findViewById(...) must not be null". That text is identical for all eleven, so the only clue is the line number in the stack trace, which has to be matched against exactly the right revision of the source.

The casts have a similar gap. Nine of the lookups are cast to TextView or ImageView, and if the layout puts a different kind of view under one of those ids, the ClassCastException names the two classes but not the id. Six of the nine stand under ids that differ from each other only in their last word or two, so mixing up two of them in the layout is an easy mistake, and the message should point straight at the one concerned.

Failing in the constructor is right, and I want to keep it: a broken layout should surface when the holder is created, not halfway through a bind. What needs to improve is the content of the failure. I also keep the exception types, NullPointerException for a missing view and ClassCastException for a wrong one, because nothing about the wish for clearer text justifies a different type for whoever might handle them.

The simplest fix would be to replace the literal in each check with the name of the id. That leaves eleven hand-typed strings that can drift away from the constants beside them, and it does nothing for the casts. A single private helper on the holder, requireRowView, takes the row, the id and the expected class, and derives the name from the id itself through getResourceEntryName. Each lookup then shrinks to one assignment, and there is no second copy of the name to keep in step.

Take a row layout without reservationConnectionEnd. Today the third lookup returns null and the message is "findViewById(...) must not be null". With the helper it becomes "Reservation connection row has no view with id reservationConnectionEnd". If reservationConnectionStatus sits on a plain TextView, the present cast to ImageView complains about two classes only; the new text says that reservationConnectionStatus is an android.widget.TextView and that android.widget.ImageView is expected.

The type test uses isInstance, so subclasses still pass just as they do with a cast. That matters because an inflated TextView is often a support library subclass. The divider and the click area are held as plain View, so I pass View.class for them and any view is accepted, as now. The resource name is only looked up once something is wrong, so a healthy row pays nothing for it beyond the type check.

The tooltip icon is looked up twice under the same id and stored in two fields. I leave that alone: both fields have their own getter, and merging them would not make any failure clearer. It does mean that a layout without reservationConnectionStatusTooltip is caught at the first of the two lookups, with the same message that the second would give.

The click on the tooltip icon is a different sort of problem. onStatusClick calls toString directly on getContentDescription, and a view's content description is null unless somebody sets it. A row whose icon lacks one therefore crashes on a tap, over a hint that was optional to begin with. Here a better message is not the answer, since the user has done nothing wrong and there is simply no text to show.

So I read the description into a local and show the tooltip only when it is non-null. With a description of "Seat changed" the tap still passes that string to showTooltip with the BOTTOM placement; with null it now does nothing where it used to throw. An empty description still goes through as an empty string, because that is not a failure and the present behaviour can stand. I considered hiding the icon when it has no description, but its visibility belongs to the status, and a handler has no business overriding that.

The last gap is in bindItem. The list is a raw List and setItems checks only the list itself, so a null entry gets through and fails at the first use of the item, getTrainnumber. With three entries and null at index 1, the present outcome is a NullPointerException that does not say which entry is at fault. An explicit check right after the read gives "Reservation connection at position 1 of 3 is null" instead. I do not skip the row, since a blank or stale row in a list of reservations would hide bad data.

Checking the entries in setItems looks tempting, but the list is stored without a copy and later changes to it are picked up at the next bind, so a check there could not cover them. It would also move the failure to an earlier call. Checking at bind time catches both cases at the point where the position is known. The comment on setItems should say so, and the comments on the constructor, the tooltip handler and the class need to match the new behaviour.

Tests should pin down the id name in the message for a missing view, the id and both class names for a wrong one, and the exception type in each case. For the tooltip, one tap with a description and one without are enough, the second asserting that nothing is thrown. For binding, a list with a null in the middle should yield the position and the size. AdapterBinder.bindAdapter takes a ConnectionAdapter, and since no public signature changes, it needs no adjustment.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates one row layout into a ConnectionViewHolder that looks up its views
  * once, and bindItem fills those views for a position. When a status has isClickable set, its
  * click area forwards the item's abschnittsNummer to the listener from setOnItemClickListener. The
- * tooltip icon shows its content description as a tooltip. The adapter holds the items and the
- * listener and reads them at bind and click time.
+ * tooltip icon shows its content description, if it has one, as a tooltip. The adapter holds the
+ * items and the listener and reads them at bind and click time.
  */
 package app.reservation;
 
@@ -57,45 +57,24 @@
         private ImageView tooltipIconAlt;
 
         /**
-         * Each lookup is checked for null, so a row layout lacking any of these ids fails here,
-         * when the holder is created, not later during bind.
+         * Each lookup is checked, so a row layout that lacks one of these ids, or has it on a view
+         * of the wrong type, fails here with the name of the id, when the holder is created, not
+         * later during bind.
          */
         public ConnectionViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            View findViewById = view.findViewById(R.id.reservationConnectionTrainnumber);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.trainNumberView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.reservationConnectionStart);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.startView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.reservationConnectionEnd);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.endView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.reservationConnectionStatusClickArea);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            this.statusClickArea = findViewById4;
-            View findViewById5 = view.findViewById(R.id.reservationConnectionStatus);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            this.statusIcon = (ImageView) findViewById5;
-            View findViewById6 = view.findViewById(R.id.reservationConnectionStatusMsg);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-            this.statusMsgView = (TextView) findViewById6;
-            View findViewById7 = view.findViewById(R.id.reservationConnectionStatusChangeSeat);
-            Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-            this.changeSeatView = (TextView) findViewById7;
-            View findViewById8 = view.findViewById(R.id.reservationConnectionStatusTooltip);
-            Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-            this.tooltipIcon = (ImageView) findViewById8;
-            View findViewById9 = view.findViewById(R.id.reservationConnectionStatusMore);
-            Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-            this.moreIcon = (ImageView) findViewById9;
-            View findViewById10 = view.findViewById(R.id.reservationConnectionStatusTooltip);
-            Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-            this.tooltipIconAlt = (ImageView) findViewById10;
-            View findViewById11 = view.findViewById(R.id.reservationConnectionDivider);
-            Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-            this.dividerView = findViewById11;
+            this.trainNumberView = requireRowView(view, R.id.reservationConnectionTrainnumber, TextView.class);
+            this.startView = requireRowView(view, R.id.reservationConnectionStart, TextView.class);
+            this.endView = requireRowView(view, R.id.reservationConnectionEnd, TextView.class);
+            this.statusClickArea = requireRowView(view, R.id.reservationConnectionStatusClickArea, View.class);
+            this.statusIcon = requireRowView(view, R.id.reservationConnectionStatus, ImageView.class);
+            this.statusMsgView = requireRowView(view, R.id.reservationConnectionStatusMsg, TextView.class);
+            this.changeSeatView = requireRowView(view, R.id.reservationConnectionStatusChangeSeat, TextView.class);
+            this.tooltipIcon = requireRowView(view, R.id.reservationConnectionStatusTooltip, ImageView.class);
+            this.moreIcon = requireRowView(view, R.id.reservationConnectionStatusMore, ImageView.class);
+            this.tooltipIconAlt = requireRowView(view, R.id.reservationConnectionStatusTooltip, ImageView.class);
+            this.dividerView = requireRowView(view, R.id.reservationConnectionDivider, View.class);
         }
 
         public final View getDivider() {
@@ -140,6 +119,21 @@
 
         public final TextView getTrainNumber() {
             return this.trainNumberView;
+        }
+
+        /**
+         * Finds a view of the row by id. The exception for a missing view or one of another type
+         * carries the resource name of the id, so the faulty layout entry can be found directly.
+         */
+        private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Reservation connection row has no view with id " + row.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(found)) {
+                throw new ClassCastException("Reservation connection row view " + row.getResources().getResourceEntryName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
 
         private TextView startView;
@@ -171,11 +165,15 @@
 
     /**
      * Shows a tooltip below the tooltip icon, using that icon's content description as the text;
-     * the description is read at click time.
+     * the description is read at click time. An icon without a description has nothing to show, so
+     * the click is then a no-op.
      */
     private static final void onStatusClick(ConnectionViewHolder connectionViewHolder, View view) {
         Intrinsics.checkNotNullParameter(connectionViewHolder, "$holder");
-        ViewExtensionsKt.showTooltip(connectionViewHolder.getTooltipIconAlt(), connectionViewHolder.getTooltipIconAlt().getContentDescription().toString(), Tooltip.TooltipPlacement.BOTTOM);
+        CharSequence contentDescription = connectionViewHolder.getTooltipIconAlt().getContentDescription();
+        if (contentDescription != null) {
+            ViewExtensionsKt.showTooltip(connectionViewHolder.getTooltipIconAlt(), contentDescription.toString(), Tooltip.TooltipPlacement.BOTTOM);
+        }
     }
 
     /**
@@ -186,6 +184,10 @@
     public void bindItem(ConnectionViewHolder connectionViewHolder, int i) {
         Intrinsics.checkNotNullParameter(connectionViewHolder, "holder");
         ReservationConnectionUiModel reservationConnectionUiModel = (ReservationConnectionUiModel) this.items.get(i);
+        // setItems does not look at the entries, so a null one is first noticed here.
+        if (reservationConnectionUiModel == null) {
+            throw new NullPointerException("Reservation connection at position " + i + " of " + this.items.size() + " is null");
+        }
         connectionViewHolder.getTrainNumber().setText(reservationConnectionUiModel.getTrainnumber());
         connectionViewHolder.getStart().setText(reservationConnectionUiModel.getStartLocation());
         connectionViewHolder.getEnd().setText(reservationConnectionUiModel.getEndLocation());
@@ -256,7 +258,8 @@
     /**
      * Stores the given list as is, without copying it or notifying RecyclerView. The caller must
      * notify the adapter after the swap, and later changes to that list show up at the next
-     * bindItem.
+     * bindItem. Entries are not checked here; a null entry fails in bindItem, which reports its
+     * position.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
